An untimed vocabulary card round runs through each card exactly once and then finishes, whatever the learner answered. A card rated "hard" is simply left behind, so the terms the learner struggles with most get no more practice than the ones they already know. In untimed rounds, cards rated hard should come back, shuffled, once the pass through the round ends, and keep coming back until a pass ends with nothing rated hard. Timed rounds should keep finishing after their single pass, as they do now.

Today a round lives in activeCards, an ItemCursor built in onNextEntry from a copy of cards, trimmed to a limit (33 untimed, 50 timed) and shuffled. Each rating button ends up in nextCard, which either advances the cursor and shows the next card or, when hasNext is false, hides both rating panels and calls scheduleFinish. Nothing in that path knows which button was pressed: both the hard and the easy listener just call owner.nextCard(). So the fragment cannot treat a hard answer differently from an easy one, and the round always ends after one pass.

The first thing I need is to know, at the moment of a hard rating, which card was on screen. I do not want to change nextCard's signature or the listener classes, since both listeners call it with no arguments and other code relies on that. The hard listener is created in onCreateView, though, so I can wrap it there: an anonymous View.OnClickListener that first records the current card as missed and then delegates to the CardHardClickListener instance. The delegate is passed to setOnClickListener today, so it is a View.OnClickListener and calling its onClick is safe. Recording has to happen before delegating, because the delegate calls nextCard, which moves the cursor on; afterwards current() would be the following card.

Whatever the delegate does besides calling nextCard (it probably records the answer for statistics, given how recordAnswer is used elsewhere with this fragment) still happens unchanged. That also means that ratings given during a review pass probably get recorded again, which is the point of practising them: a card answered hard twice counts as such.

The missed cards go into a plain list field, missedCards, holding the VocabWord objects taken from activeCards.current() with the same cast showCard already uses. The method that records them skips duplicates and does nothing when there is no round or the round is empty; in practice the hard panel is gone in an empty round, but the guard costs nothing and keeps a stray click from throwing.

The end of a pass is where the behaviour changes. In nextCard, the branch for hasNext stays as it is. A new branch sits between it and the finishing branch: when the round is not timed and missedCards is not empty, a review pass starts instead of finishing. Otherwise the old branch runs exactly as before, hiding the panels and calling scheduleFinish. The VocabCardsLoadTask is still posted after every rating in all three branches, so the instruction keeps being hidden 500 ms after each answer.

To build the review pass I could try to construct an empty ItemCursor and add the missed cards to its items, but I would be guessing at how that list is typed and where a fresh cursor starts. onNextEntry already shows a pattern that works: new ItemCursor(this.cards), then mutate items in place, then showCard reads current() as the first card. I reuse that exactly, and shrink the copy with retainAll(missedCards), which takes any collection and so does not depend on the element type of items. Then the missed list is cleared for the next pass, the items are shuffled, setEntryCount(0, size) resets the counter to the new pass, and showCard displays the first card with its definition hidden and the check button visible, speaking it as usual.

One subtlety of retainAll: it keeps every element of cards that the missed list contains, not just the missed instances. If the content file lists the same term twice and VocabWord compares by value, both copies would come back. That seems harmless and rare, and it cannot drop a missed card, so a review pass is never empty: each missed card came from activeCards, which came from cards. That matters because showCard returns early on an empty round and would leave the switcher stuck.

A counter, reviewPass, tracks how many review passes followed the first one, and a debug log line reports each pass with its size, in the same Log.d style the fragment already uses for button sizing. The counter resets with the round.

Resetting is the other place that has to change. onNextEntry decides whether to wipe the round; when it does, the missed list must be cleared and the counter zeroed before the new cursor is built, otherwise hard ratings from an abandoned round would leak into the next one's review. When it does not wipe, the round and its position are kept, and now the pending missed cards are kept with them, so a review still happens when that round reaches its end. I mend the comment there to say so.

Why only untimed rounds? A timed round is a fixed batch against the clock; reopening it at the end would stretch a round the timer and its totals were sized for. Recording misses in a timed round is harmless, since the list is only read in the untimed branch and is cleared when the next round is built.

Termination is up to the learner: each review pass contains only cards rated hard in the previous pass, and the round ends as soon as a pass finishes with no hard rating. I do not cap the number of passes; a learner who keeps pressing hard is asking to see the card again, and the easy button ends it.

I leave setTotals alone. It is called once per round with the size of the first pass, and changing what it receives would change whatever scoring reads it. setEntryCount is what shows the position, and during a review it shows the position within the review pass, which is what the learner sees on screen anyway.

Two examples. An untimed round of 33 cards where the learner rates 5 of them hard: today, after the 33rd rating, both panels hide and scheduleFinish runs. With the change, after the 33rd rating a pass of those 5 cards starts with the entry count at 0 of 5; if 2 of them are rated hard again, a pass of 2 follows, and if both are then rated easy, the panels hide and scheduleFinish runs. A timed round of 50 cards with the same 5 hard ratings finishes after the 50th rating, exactly as now.

A test should pin down that in an untimed round a hard rating on the last card leads to a further pass containing that card instead of a finish, that an all-easy pass finishes, that a timed round finishes after its single pass regardless of hard ratings, and that a wiped round starts with no leftover missed cards. I also update the class comment and the note on cards, since both describe a round that always ends after one pass.

@@ -3,7 +3,10 @@
  * parses every line into cards, sizes the container and buttons, and wires the check, rating and
  * speak listeners. onNextEntry builds activeCards, a shuffled subset of cards, and shows the first
  * card. Each card appears with its definition hidden; the check listener reveals it, and a rating
- * listener calls nextCard, which either advances the cursor or ends the round.
+ * listener calls nextCard, which advances the cursor, starts a review pass or ends the round.
+ * Cards rated hard in an untimed round are remembered; when a pass ends with any of them, they are
+ * shown again, shuffled, and the round ends only after a pass in which none was rated hard. Timed
+ * rounds end after their single pass.
  */
 package com.fenlenix.enlib;
 
@@ -20,14 +23,17 @@
 import com.fenlenix.aux.AppUtils;
 import com.fenlenix.aux.ItemCursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class VocabCardsFragment extends ExerciseFragment {
 
 	static final String TAG = VocabCardsFragment.class.getSimpleName();
 
 	/**
-	 * Every parsed term; it is copied into each new round and is the base for the progress score.
+	 * Every parsed term; it is copied into each new round and each review pass, and is the base
+	 * for the progress score.
 	 */
 	ItemCursor cards;
 
@@ -43,6 +49,17 @@
 	 */
 	ItemCursor activeCards;
 
+	/**
+	 * Cards rated hard during the current pass. When an untimed pass ends with any of them, they
+	 * become the next pass; the list then starts empty again for that pass.
+	 */
+	final List<VocabWord> missedCards = new ArrayList<VocabWord>();
+
+	/**
+	 * Number of review passes that followed the first pass of the current round.
+	 */
+	int reviewPass;
+
 	@Override
 	public final View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,7 +91,15 @@
         ViewGroup.LayoutParams imageButtonParams = hardButton.getLayoutParams();
         imageButtonParams.width = smallerSize / 3;
         imageButtonParams.height = smallerSize / 3;
-		hardButton.setOnClickListener(new CardHardClickListener(this));
+		final View.OnClickListener hardListener = new CardHardClickListener(this);
+		hardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remembered before the rating is handled, since nextCard moves the cursor on.
+				markCurrentMissed();
+				hardListener.onClick(v);
+			}
+		});
 
         View easyButton = this.container.findViewById(Id.ibEasy);
         imageButtonParams = easyButton.getLayoutParams();
@@ -110,12 +135,16 @@
 	@Override
 	protected final void onNextEntry() {
 		// A new round is built when none exists yet, or when the fragment is visible or timed;
-		// otherwise the current round and its position are kept.
+		// otherwise the current round, its position and its missed cards are kept.
 		boolean wipe = activeCards == null || userVisible || timed;
 
 		super.reset(wipe);
 
 		if( wipe ) {
+			// Hard ratings from an earlier round must not come back in this one.
+			missedCards.clear();
+			reviewPass = 0;
+
 			activeCards = new ItemCursor(this.cards);
 			int limit;
 			if( timed ) {
@@ -153,14 +182,17 @@
 
 	final void nextCard() {
 
-		// After the last card, both rating panels are hidden and scheduleFinish is called instead
-		// of showing another card.
+		// After the last card of a pass, an untimed round with cards rated hard in that pass starts
+		// a review pass over them. Otherwise both rating panels are hidden and scheduleFinish is
+		// called instead of showing another card.
 		if (activeCards.hasNext()) {
 			activeCards.next();
 
 			setEntryCount(activeCards.index, activeCards.items.size());
 
 			showCard();
+		} else if (!timed && !missedCards.isEmpty()) {
+			startReviewPass();
 		} else {
 			hardPanel.setVisibility(View.INVISIBLE);
 			easyPanel.setVisibility(View.INVISIBLE);
@@ -168,6 +200,40 @@
 		}
 		// Posted in both branches, so the instruction is hidden 500 ms after every rating.
 		handler.postDelayed(new VocabCardsLoadTask(this), 500);
+	}
+
+	/**
+	 * Records the card on screen as rated hard in this pass, so an untimed round shows it again.
+	 */
+	final void markCurrentMissed() {
+		if( activeCards == null || activeCards.items.size() == 0 ) {
+			return;
+		}
+
+		VocabWord item = (VocabWord) activeCards.current();
+		if( !missedCards.contains(item) ) {
+			missedCards.add(item);
+		}
+	}
+
+	/**
+	 * Replaces the finished pass with a shuffled pass over the cards rated hard in it and shows
+	 * the first of them.
+	 */
+	private void startReviewPass() {
+		reviewPass++;
+		Log.d(TAG, "review pass " + reviewPass + ": " + missedCards.size() + " cards");
+
+		// Built like a new round, then narrowed to the missed cards; since every missed card came
+		// from cards, the pass is never empty.
+		activeCards = new ItemCursor(this.cards);
+		activeCards.items.retainAll(missedCards);
+		missedCards.clear();
+		Collections.shuffle(activeCards.items);
+
+		setEntryCount(0, activeCards.items.size());
+
+		showCard();
 	}
 
 	/**
